The web screen's bar configuration is two independent boxed flags, and the default hides both bars. Callers turn on the layout they want by flipping one or both flags to false. To ask which layout a parameter describes, they combine negated Booleans, and a stored null makes that throw. The parameter object should let callers pick the web screen's bar layout as a single choice and read back which layout it holds, without the risk of null unboxing. Existing flags, setters, defaults and the serialized form must keep working exactly as today.

This class is the options bag that configures the web screen. Two of its fields, isHideTop and isHideBottom, decide which bars the screen shows. Both are boxed Booleans that default to true, so a bare new instance describes a screen with no bars at all. To show a bar, a caller writes false into the matching flag. To show both, it writes false into both.

Those two flags always travel as a pair, but nothing in the class treats them as one. The screen consumers read them separately. The fragment tests `mIntentParam.isHideTop` and `mIntentParam.isHideBottom` directly. CommonWebView checks `getHideTop()!=null&&!getHideTop()&&!getHideBottom()` to detect the state where both bars are visible. The list fragment only calls setHideTop(false), which leaves the bottom bar hidden. Each reader rebuilds the meaning of the pair from double negatives.

The null problem is already written into the field comments. getHideTop returns the boxed value, so a null stored through setHideTop throws when it is unboxed in a condition. CommonWebView guards isHideTop against null but not isHideBottom. The result is that "which layout is this?" is asked in several slightly different, fragile ways.

What I want is a named layout that covers exactly the four combinations the two flags can express. Callers can set the layout in one call and read it back in one call. Reading it must never throw because one flag holds null.

I considered giving the class a new field that stores the layout. I reject that because the class is Serializable, travels through intent extras, and has a fixed serialVersionUID. A new field would change the stored form and would let the stored layout drift away from the flags that the existing readers still consult.

So the layout is a view over the existing fields. Setting it writes isHideTop and isHideBottom. Reading it derives the value from them. A nested enum is a static member, not instance state, so the serialized form stays the same. Every caller that reads the raw flags sees the same values it would see had it written them itself.

The enum has one constant per combination. FULL_SCREEN hides both bars, TOP_BAR_ONLY shows only the top, BOTTOM_BAR_ONLY shows only the bottom, and TOP_AND_BOTTOM_BARS shows both. Each constant carries its two hide flags as primitives. I keep the names in terms of what the screen shows, because the raw flags are already phrased negatively and that is the awkward part.

A static `of(boolean, boolean)` maps a pair of flags back to its constant by scanning values(). All four combinations are covered, so the trailing IllegalStateException cannot actually be reached; it is there only to make the method complete.

I considered adding a boolean field to the enum instead of listing the constants explicitly. The explicit list is clearer, and with four entries the scan is trivial.

For reading, the only real decision is what a null flag means. Both flags declare true as their default, which means hidden. So getBarLayout reads a null in either flag as hidden. That matches a freshly constructed instance and never unboxes a null.

This is different from getHideTop, which still returns the raw boxed value. I leave getHideTop alone because CommonWebView explicitly tests its result for null, and changing it would change what callers get today.

For writing, setBarLayout assigns both fields from the constant. A null layout throws NullPointerException while the first right-hand side is evaluated, before either field is stored. The flags therefore stay as they were. I document that rather than invent a fallback layout.

On top of the layout I add isTopBarVisible and isBottomBarVisible. They answer the question the screen code actually asks, in the positive, and they go through getBarLayout, so they inherit its null handling.

I also add a constructor that takes a layout. Because the class has so far relied on the implicit no-argument constructor, I declare that one explicitly, with an empty body. `new WebViewIntentParam()` in the adapter and elsewhere keeps compiling and keeps the declared defaults. The layout constructor delegates to setBarLayout, and every other field keeps its declared initialiser, since initialisers run before the constructor body.

The comments need touching in a few places. The class header gains a sentence saying the bar pair can be set and read as one layout without changing the serialized form. The isHideTop comment says setBarLayout writes it together with isHideBottom, and isHideBottom gets a matching comment. The existing remark about the IntentManager factories stays true, because nothing here changes those factories.

Some examples of the flags and the layouts they produce:

- A bare instance has isHideTop=true and isHideBottom=true. Today, CommonWebView's condition is false for it. With the new code, getBarLayout returns FULL_SCREEN and both visibility queries return false.
- After the list fragment's setHideTop(false), the flags are false and true. getBarLayout returns TOP_BAR_ONLY, isTopBarVisible is true and isBottomBarVisible is false. CommonWebView's condition is still false, because only TOP_AND_BOTTOM_BARS satisfies it.
- After setHideTop(null), today's `!getHideTop()` would throw in any caller that does not check for null. With the new code, getBarLayout treats the null as hidden and returns FULL_SCREEN when the bottom flag is still true.
- `new WebViewIntentParam(BarLayout.TOP_AND_BOTTOM_BARS)` stores false in both fields. CommonWebView's existing check then passes exactly as if the two setters had been called.

Nothing in the existing API changes shape. All setters, getters and public fields keep their names, types and defaults, and the serialVersionUID is untouched. Callers such as CommonTopBar, which calls setHideBottom(false), keep working. Their writes are immediately reflected in getBarLayout, because no layout is cached.

A test should pin down several things:

- `of` round-trips every constant: for each constant, `of(hidesTop(), hidesBottom())` returns that same constant.
- A bare instance reports FULL_SCREEN.
- setBarLayout followed by getHideTop and getHideBottom yields the constant's flags.
- A null in either boxed flag reads as hidden rather than throwing.
- setBarLayout(null) throws and leaves both flags as they were.
- The layout constructor leaves unrelated defaults untouched: position stays -1, isHideTopMore stays false and columnsId stays empty.
- A serialized instance written before this change still deserializes, since no field was added.

@@ -3,7 +3,9 @@
  * web screen's bars, title, template and list position. Fields are public with defaults set at
  * declaration, so a bare new instance hides both bars; setters and direct field writes are
  * interchangeable. Several flags are boxed Booleans, so a null stored in one throws
- * NullPointerException wherever it is unboxed.
+ * NullPointerException wherever it is unboxed. The top and bottom bar flags can also be set and
+ * read together as one BarLayout through setBarLayout and getBarLayout; the layout is derived
+ * from isHideTop and isHideBottom and adds nothing to the serialized form.
  */
 package com.seltatro.qianjiang.webview.model;
 
@@ -12,14 +14,62 @@
 public class WebViewIntentParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four combinations of top and bottom bar visibility that the web screen supports.
+	 * A layout is never stored itself; it is written to and read back from isHideTop and
+	 * isHideBottom.
+	 */
+	public enum BarLayout {
+		/** Both bars hidden, the state of a bare new instance. */
+		FULL_SCREEN(true, true),
+		/** Top bar shown, bottom bar hidden. */
+		TOP_BAR_ONLY(false, true),
+		/** Top bar hidden, bottom bar shown. */
+		BOTTOM_BAR_ONLY(true, false),
+		/** Both bars shown. */
+		TOP_AND_BOTTOM_BARS(false, false);
+
+		private final boolean hideTop;
+		private final boolean hideBottom;
+
+		BarLayout(boolean hideTop, boolean hideBottom) {
+			this.hideTop = hideTop;
+			this.hideBottom = hideBottom;
+		}
+
+		public boolean hidesTop() {
+			return hideTop;
+		}
+
+		public boolean hidesBottom() {
+			return hideBottom;
+		}
+
+		/**
+		 * Returns the layout whose hide flags match the given pair.
+		 */
+		public static BarLayout of(boolean hideTop, boolean hideBottom) {
+			for (BarLayout layout : values()) {
+				if (layout.hideTop == hideTop && layout.hideBottom == hideBottom) {
+					return layout;
+				}
+			}
+			throw new IllegalStateException("no layout for hideTop=" + hideTop + ", hideBottom=" + hideBottom);
+		}
+	}
+
 	public String templetCode; // 模板编号
 	public String titleTop;
 	/**
 	 * Defaults to true; the IntentManager factories set it to false when the top bar should show.
+	 * setBarLayout writes it together with isHideBottom.
 	 */
 	public Boolean isHideTop = true; // 控制头部隐藏
 	public Boolean isHideTopMore = false; // 控制头部菜单隐藏
 	public String isShowText = ""; // 控制头部菜单文字显示、是否active
+	/**
+	 * Defaults to true; setBarLayout writes it together with isHideTop.
+	 */
 	public Boolean isHideBottom = true; // 控制底部隐藏
 	/**
 	 * Stays -1 unless setPosition is called.
@@ -38,6 +88,20 @@
 	public boolean showRedBack = false; // 显示前进后退
 	public Boolean isBackMenu = false; // 标题是否替换后退
 
+	/**
+	 * Creates a parameter set with the declared defaults, which hide both bars.
+	 */
+	public WebViewIntentParam() {
+	}
+
+	/**
+	 * Creates a parameter set whose bars follow the given layout; every other field keeps its
+	 * declared default. Passing null throws NullPointerException.
+	 */
+	public WebViewIntentParam(BarLayout layout) {
+		setBarLayout(layout);
+	}
+
 	public String getIsHideClose() {
 		return isHideClose;
 	}
@@ -101,6 +165,25 @@
 		this.isHideTop = isHideTop;
 	}
 
+	/**
+	 * Sets both bar flags from one layout. Passing null throws NullPointerException and leaves
+	 * both flags unchanged.
+	 */
+	public void setBarLayout(BarLayout layout) {
+		this.isHideTop = layout.hidesTop();
+		this.isHideBottom = layout.hidesBottom();
+	}
+
+	/**
+	 * Returns the layout the two bar flags describe. A null flag counts as hidden, the declared
+	 * default of both flags, so this never throws the way unboxing getHideTop can.
+	 */
+	public BarLayout getBarLayout() {
+		boolean hideTop = isHideTop == null || isHideTop;
+		boolean hideBottom = isHideBottom == null || isHideBottom;
+		return BarLayout.of(hideTop, hideBottom);
+	}
+
 	public Boolean getHideBottom() {
 		return isHideBottom;
 	}
@@ -109,6 +192,20 @@
 		this.isHideBottom = isHideBottom;
 	}
 
+	/**
+	 * True when the top bar is shown; a null isHideTop reads as hidden.
+	 */
+	public boolean isTopBarVisible() {
+		return !getBarLayout().hidesTop();
+	}
+
+	/**
+	 * True when the bottom bar is shown; a null isHideBottom reads as hidden.
+	 */
+	public boolean isBottomBarVisible() {
+		return !getBarLayout().hidesBottom();
+	}
+
 	public int getPosition() {
 		return position;
 	}
